The class student list gives no sense of its size or of its progress. A teacher scrolling a long class has no idea how many students there are, and no cue at the end of the list. A pull-to-refresh that runs over rows already on screen looks the same as a list that is settled.

Add a short, quiet line at the bottom of the list:
- while students are being fetched, it says a load is in progress;
- once a load ends, it shows the student total.

Tapping this line must never open a student's score screen.

Today the fragment binds a `ListView` inside a pull-to-refresh layout, sets a `StudentAdapter` and calls `loadStudents`. That method registers a `ListCallback2` on the requester:
- `onSuccess` hands the list to `adapter.setData` and shows the content state.
- `onFinish` stops the spinner and switches to the empty view when `adapter.getCount()` is 0.

Nothing in the list itself reports how many rows there are or whether a fetch is running. Once the spinner is released the user is left guessing.

The list is the natural place for that information, so I want a single summary row under the last student. `ListView.addFooterView` gives this without touching the adapter or its layout. The alternative of putting the count into `StudentAdapter` as an extra row would change the adapter's `getCount()`. `onFinish` relies on that method to decide between the empty view and content, so a synthetic row would break the `== 0` check. A footer keeps the adapter's count meaning exactly "number of students".

I create the footer in code, as a `TextView`, because this change stays within this file and has no new layout resource to inflate. It gets:
- dip-based padding converted through `TypedValue.applyDimension`, using the view's own resources' display metrics;
- centred gravity;
- a 13sp text size;
- a muted grey colour, so it reads as a caption and not as another student row.

The two texts live as constants next to `EXTRA_CLASS_ID`:
- a loading message;
- a format string with one `%d` for the count.

The file already carries Chinese comments and the app's users are Chinese-speaking, so the texts are in Chinese. The count is formatted with `Locale.getDefault()`, which keeps the digits consistent with the device.

The footer is added before `listView.setAdapter(adapter)`. Older platform versions only honour footers registered before the adapter is set, and the call already sits at that point in `initViews`. I pass `null` data and `isSelectable` false. That makes the wrapping adapter report the footer position as disabled, so the list does not dispatch item clicks for it.

There is one more wrinkle at the click handler. It reads the row through `parent.getAdapter()`. Once a footer exists, that adapter is the list's header/footer wrapper rather than `StudentAdapter`. For student positions it delegates `getItem` unchanged, so existing clicks keep working. For the footer position it returns the footer's data, which is `null`, and today that would be cast and dereferenced at `item.xm`. Clicks should not arrive there given the non-selectable flag. Still, I check the returned object with `instanceof StudentEntity` and return early otherwise, so a stray click on the summary never turns into a crash or a navigation with empty extras. The comment above that code is reworded to say this.

For the loading state, `loadStudents` sets the loading text and makes the footer visible before it registers the callback. Every route into a fetch passes through it:
- the first load from `initViews`;
- the reload that `showNetworkError` triggers;
- pull-to-refresh, which goes through `showNetworkError`.

`summaryView` is assigned in `initViews` before the first `loadStudents` call, so it exists whenever that method runs.

For the end state I update the summary in `onFinish` rather than in `onSuccess`. `onFinish` is the callback that already runs after every load and already inspects `adapter.getCount()`. A load that fails leaves earlier rows on screen, as the existing comment there notes. If I updated only on success, such a failure would leave the footer stuck on the loading text under a perfectly usable list. Updating in `onFinish` restores the count of whatever rows are actually shown.

This relies on `onSuccess` running before `onFinish`, which is probably how `ListCallback2` orders them, given that `onFinish` already reads the adapter count to choose the empty view.

When the count is 0 the footer is hidden. The empty view takes over in that case anyway, and a "0 students" caption would be noise if the content state were ever visible with no rows. The visibility is set back to visible on the next load.

Some examples of the footer text:
- A class of 35: during the first load the footer reads the loading text; after `onSuccess` fills the adapter, `onFinish` sets it to "共 35 名学生".
- A pull-to-refresh on that class that fails: the footer switches to the loading text, no `onSuccess` arrives, and `onFinish` finds `adapter.getCount()` still 35, so it reads "共 35 名学生" again.
- A class that returns an empty list: `setData` leaves 0 rows, `onFinish` hides the footer and shows the empty view exactly as today.

Under the present code, none of these cases show anything at the bottom of the list.

The class's public surface does not change. `newInstance(String)` keeps its signature and bundle key, so the activity that builds the fragment from a class code is unaffected. `parseArguments`, `getPageName`, the route key and the two extras sent to the score screen stay as they are. The refresh listener and the reload through `showNetworkError` are untouched.

The new imports are:
- `TypedValue`, `Gravity` and `TextView` from the Android SDK;
- `Locale` from the standard library.

A test should pin down:
- after a successful load of N rows the footer shows N and is visible;
- after a failed reload it falls back to the previous count rather than staying on the loading text;
- with zero rows it is gone and the empty view is shown;
- performing an item click at the footer position does not navigate;
- clicking a real student still sends `studentName` and `studentId` from `xm` and `xh`.

@@ -8,9 +8,12 @@
 package com.pelnevel.android.lyyd.score.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.base.BaseFragmentEx;
 import com.pelnevel.android.lyyd.base.route.RouteKeys;
@@ -23,6 +26,7 @@
 import com.pelnevel.android.lyyd.score.request.HistoryRecordCleaner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StudentListFragment extends BaseFragmentEx
 {
@@ -30,11 +34,22 @@
      * Bundle key shared by newInstance and parseArguments.
      */
     private static final String EXTRA_CLASS_ID = "bjid";
+
+    /**
+     * Text of the summary line under the list while a load is running.
+     */
+    private static final String SUMMARY_LOADING = "正在加载学生名单…";
+
+    /**
+     * Text of the summary line once a load has ended; filled with the row count.
+     */
+    private static final String SUMMARY_COUNT = "共 %d 名学生";
     private StudentAdapter adapter;
     private HistoryRecordCleaner requester;
     private MultiStateView stateView;
     private PullToRefreshLayout refreshLayout;
     private ListView listView;
+    private TextView summaryView;
     private String classId;
 
     public static StudentListFragment newInstance(String classId)
@@ -76,6 +91,11 @@
         refreshLayout.setPullUpToLoadEnable(false);
         listView = (ListView) findView(R.id.common_refresh_lv);
 
+        summaryView = createSummaryView();
+        // Added before setAdapter and not selectable, so the summary row never reaches the
+        // item click listener as a student.
+        listView.addFooterView(summaryView, null, false);
+
         adapter = new StudentAdapter();
         listView.setAdapter(adapter);
         requester = new HistoryRecordCleaner();
@@ -95,6 +115,9 @@
 
     private void loadStudents()
     {
+        summaryView.setVisibility(View.VISIBLE);
+        summaryView.setText(SUMMARY_LOADING);
+
         requester.setStudentCallback(new ListCallback2<StudentEntity>(StudentEntity.class)
         {
             @Override
@@ -116,6 +139,10 @@
 
                 refreshLayout.setRefreshing(false);
 
+                // Runs after every load, so a failed reload puts the count of the rows still
+                // on screen back in place of the loading text.
+                updateSummary();
+
                 // Checking the row count in onFinish shows the empty view whenever a load ends
                 // with no rows, while rows from an earlier load stay on screen.
                 if (adapter.getCount() == 0)
@@ -126,6 +153,27 @@
         }).getStudents(classId);
     }
 
+    private TextView createSummaryView()
+    {
+        final TextView view = new TextView(getActivity());
+        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                view.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(0xFF999999);
+        view.setText(SUMMARY_LOADING);
+        return view;
+    }
+
+    private void updateSummary()
+    {
+        final int count = adapter.getCount();
+        summaryView.setText(String.format(Locale.getDefault(), SUMMARY_COUNT, count));
+        // With no rows the empty view takes over, so the summary line is hidden.
+        summaryView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initListeners()
     {
@@ -135,9 +183,15 @@
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id)
             {
-                // The row is read through the parent's adapter, and its xm and xh go out as
-                // studentName and studentId.
-                final StudentEntity item = (StudentEntity)parent.getAdapter().getItem(position);
+                // The row is read through the parent's adapter, which also covers the summary
+                // footer; anything that is not a student is ignored. A student's xm and xh go
+                // out as studentName and studentId.
+                final Object row = parent.getAdapter().getItem(position);
+                if (!(row instanceof StudentEntity))
+                {
+                    return;
+                }
+                final StudentEntity item = (StudentEntity)row;
                 final Bundle extra = new Bundle();
                 extra.putString("studentName", item.xm);
                 extra.putString("studentId", item.xh);
